The friend selection screen and the song pool screen start a friend match through `FriendQuizActivity.startFromFriendList(...)` and `FriendQuizActivity.startFromSongPool(...)`. The match screen has no such methods, so those two launch paths do not work today.

Both paths should send a new invitation for the chosen friend and song pool, just as `startWithFriend` does. The match should also remember which path opened it: joining an existing game, the friend list, the song pool, or unspecified. That knowledge has to survive recreation and the stop/start cache round trip, so the rest of the match flow can act on it. Existing launchers must behave as before.

Today the activity has two static launchers. `startWithGame` builds a `FriendQuizInfoEntity` with a game id and puts it in the intent under `FRIEND_INFO`. `startWithFriend` builds one with a question tag and a score of -1, and leaves the game id empty so that `loadGame` takes the `createGame` branch. The two selection screens in the program call `startFromFriendList(this, userId, userName, userIcon, songPoolId)` and `startFromSongPool(this, friendId, friendName, friendIcon, songPoolId)`. Neither name exists here, so both calls fail. Those are the real entry points for new invitations, and this class has to provide them.

The shape of those calls tells me what they mean. Each passes a friend id, name and icon, plus a song pool id. That matches the argument list of `startWithFriend` one for one, with the song pool id taking the place of the question tag. So both must build the same invitation entity, with an empty game id, that tag and a score of -1. The only thing that separates them is where the user came from. A separate name for each path only makes sense if the screen can later tell the two apart. That is the feature: record the entry point and keep it as reliably as the friend info itself.

The screen currently recovers friend info from three sources in order. It tries the intent extra first, then the saved-state bundle, and finally `FriendQuizCache`, which it clears right after reading. `onStop` writes to that cache only while `quizController.isInState(1)`, and `onStart` clears it. An entry point that lived only in the intent would be lost whenever the screen comes back through the cache fallback, since that path starts with no extra at all. The entry point therefore has to follow the same three sources, and be set from the same source that supplied the friend info, so the two never disagree.

For the intent and the bundle I add a second key, `ENTRY_SOURCE`, and use it for both, as `FRIEND_INFO` already does. The values are small int constants: `SOURCE_UNKNOWN` 0, `SOURCE_GAME` 1, `SOURCE_FRIEND_LIST` 2 and `SOURCE_SONG_POOL` 3. An int goes through `putExtra`, `getIntExtra`, `putInt` and `getInt` with an explicit default, so a missing value reads as `SOURCE_UNKNOWN` without any null handling. An enum would need `Serializable` handling in both places for no gain.

The cache is the awkward part. `FriendQuizCache` belongs to the model package and its `save` takes just the entity. I do not want to change its API or the entity's serialized fields, because saved data may rely on them. Instead the activity keeps a private static `cachedEntrySource` next to the cache and treats it exactly as the cache is treated. `onStop` sets it under the same `isInState(1)` condition. The cache fallback in `loadFriendInfo` reads it and resets it together with `FriendQuizCache.getInstance().clear()`. `onStart` resets it alongside the existing clears. Both live in the process, so if the process dies both are gone together, and the fallback cannot pair a stale source with fresh info.

On timing: `loadFriendInfo` runs from `onCreate`, before the new instance's `onStart`. The fallback therefore reads the static value before `onStart` resets it, which is the same ordering the cache already relies on.

For the launchers I fold the repeated intent building into one private `launch(context, friendInfo, source)`. It creates the intent, puts `FRIEND_INFO` and `ENTRY_SOURCE`, and starts the activity. A private `startInvitation` builds the -1 entity from friend id, name, icon and tag, then calls `launch`. `startWithFriend` goes through it with `SOURCE_UNKNOWN`, which is honest because that caller says nothing about its origin. `startFromFriendList` passes `SOURCE_FRIEND_LIST` and `startFromSongPool` passes `SOURCE_SONG_POOL`. `startWithGame` keeps its four-argument constructor and passes `SOURCE_GAME`. Signatures and entity contents of the existing launchers stay the same. The only visible difference is one extra int in the intent.

I considered an alternative: adding an origin parameter to `startWithFriend` and making the two new methods thin aliases. That would break every current caller of `startWithFriend`, and the selection screens already use the dedicated names. Another option is to infer the origin from the entity, treating an empty game id as an invitation. That can separate joining from inviting, but it cannot separate the friend list from the song pool, which is the distinction the two names exist for.

Reading the value back goes into `loadFriendInfo`. The intent's int is read alongside the intent's entity. When the bundle supplies the entity, the bundle's int replaces it. When the cache supplies the entity, `cachedEntrySource` replaces it. `onSaveInstanceState` gains `outState.putInt(ENTRY_SOURCE, entrySource)` next to the `FRIEND_INFO` line, so its comment now has to mention the entry point. The class comment at the top and the `onStart` comment also describe the cache as holding only friend info, so both get corrected.

To let the match flow use the value, I add a package-private `final int getEntrySource()`, in the same style as the package-private `final void loadGame()`. The listeners built in `initQuiz` live in this package and can ask the activity which path opened it. The constants are package-private for the same reason.

An example. `startFromSongPool(ctx, "f1", "name", "icon", "p7")` does not compile today. After the change it builds an entity with game id "", tag "p7" and score -1, and puts it in the intent with `ENTRY_SOURCE` 3. `onCreate` sets `entrySource` to 3. `restore` with a null bundle probably returns false, and `loadGame` sees an empty game id and calls `createGame` with "f1" and "p7". That is the same request `startWithFriend(ctx, "f1", "name", "icon", "p7")` would send, except that the latter records 0.

A second example is the cache path. Suppose the controller is in state 1 when the screen stops. `onStop` saves the entity to `FriendQuizCache` and sets `cachedEntrySource` to 3. If a new instance is later created from an intent without `FRIEND_INFO` and no bundle, the fallback reads the entity and gets source 3, then clears both. If the old instance is simply restarted instead, `onStart` clears both, as it clears the cache now.

Edge cases: an intent that carries an entity but no `ENTRY_SOURCE`, such as one built elsewhere by hand, reads as `SOURCE_UNKNOWN`. Bundles written before this change also lack the key, and `getInt` with its default gives `SOURCE_UNKNOWN` there too. If the cache is empty, the fallback sets the source to whatever `cachedEntrySource` holds, which is `SOURCE_UNKNOWN` after any reset. The create/join choice in `loadGame` still depends only on the game id, so nothing about the requests changes.

A test should pin down several things. Each launcher should put the right entity fields and the right source value in the intent. `startFromFriendList` and `startFromSongPool` should produce the same entity as `startWithFriend` with the same arguments. The source should survive a save and restore. A cache round trip should hand the stopped instance's source to the next instance exactly once. Finally, `onStart` should leave `cachedEntrySource` at `SOURCE_UNKNOWN`.

@@ -1,10 +1,11 @@
 /*
- * Runs one quiz match against a friend. Friend details come from the intent extra, else from saved
- * state, else from FriendQuizCache, and they feed both the header and the choice of request. The
+ * Runs one quiz match against a friend. Friend details and the entry point that opened the screen
+ * come from the intent extras, else from saved state, else from FriendQuizCache (with the entry point
+ * kept beside it), and the details feed both the header and the choice of request. The
  * QuizController is bound to the decor view and first tries to restore from the saved bundle; only
  * when that fails does loadGame create a new game (no gameId) or join an existing one. onStop puts
- * the friend info in the cache while the controller is in state 1, and onStart clears both caches
- * when the screen returns. The back key does nothing.
+ * the friend info and entry point in the cache while the controller is in state 1, and onStart
+ * clears both caches and the cached entry point when the screen returns. The back key does nothing.
  */
 package air.GSMobile.friendchallenge.quiz;
 
@@ -28,21 +29,40 @@
      */
     private static final String FRIEND_INFO = "BundleFriendInfo";
 
+    /**
+     * Key for the entry point, used for the intent extra and the saved-state bundle alike.
+     */
+    private static final String ENTRY_SOURCE = "BundleEntrySource";
+
+    /** No entry point was given, as with startWithFriend. */
+    static final int SOURCE_UNKNOWN = 0;
+    /** Opened to join an existing game through startWithGame. */
+    static final int SOURCE_GAME = 1;
+    /** Opened from the friend selection screen through startFromFriendList. */
+    static final int SOURCE_FRIEND_LIST = 2;
+    /** Opened from the song pool selection screen through startFromSongPool. */
+    static final int SOURCE_SONG_POOL = 3;
+
+    /**
+     * Entry point kept beside FriendQuizCache while the activity is stopped in state 1; the cache
+     * itself only holds the friend info.
+     */
+    private static int cachedEntrySource = SOURCE_UNKNOWN;
+
     air.GSMobile.friendchallenge.quiz.view.FriendQuizHeaderPresenter headerPresenter;
     air.GSMobile.quiz.QuizController quizController;
     FriendQuizInfoEntity friendInfo;
     QuizListener quizListener;
     FriendQuizResultModel resultModel;
     FriendQuizStatsModel statsModel;
+    int entrySource = SOURCE_UNKNOWN;
 
     /**
      * Joins an existing game: this constructor leaves questionTag empty and the score at 0.
      */
     public static void startWithGame(Context context, String gameId, String friendId, String friendName, String friendIcon) {
-        Intent intent = new Intent(context, FriendQuizActivity.class);
         FriendQuizInfoEntity friendInfo = new FriendQuizInfoEntity(gameId, friendId, friendName, friendIcon);
-        intent.putExtra(FRIEND_INFO, friendInfo);
-        context.startActivity(intent);
+        launch(context, friendInfo, SOURCE_GAME);
     }
 
     /**
@@ -50,9 +70,34 @@
      * starts at -1.
      */
     public static void startWithFriend(Context context, String friendId, String friendName, String friendIcon, String questionTag) {
+        startInvitation(context, friendId, friendName, friendIcon, questionTag, SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Sends a new invitation picked on the friend selection screen; the song pool id is the
+     * question tag, as with startWithFriend, and the match records SOURCE_FRIEND_LIST.
+     */
+    public static void startFromFriendList(Context context, String friendId, String friendName, String friendIcon, String songPoolId) {
+        startInvitation(context, friendId, friendName, friendIcon, songPoolId, SOURCE_FRIEND_LIST);
+    }
+
+    /**
+     * Sends a new invitation picked on the song pool selection screen; the song pool id is the
+     * question tag, as with startWithFriend, and the match records SOURCE_SONG_POOL.
+     */
+    public static void startFromSongPool(Context context, String friendId, String friendName, String friendIcon, String songPoolId) {
+        startInvitation(context, friendId, friendName, friendIcon, songPoolId, SOURCE_SONG_POOL);
+    }
+
+    private static void startInvitation(Context context, String friendId, String friendName, String friendIcon, String questionTag, int source) {
+        FriendQuizInfoEntity friendInfo = new FriendQuizInfoEntity(friendId, friendName, friendIcon, questionTag, -1);
+        launch(context, friendInfo, source);
+    }
+
+    private static void launch(Context context, FriendQuizInfoEntity friendInfo, int source) {
         Intent intent = new Intent(context, FriendQuizActivity.class);
-        FriendQuizInfoEntity friendInfo = new FriendQuizInfoEntity(friendId, friendName, friendIcon, questionTag, -1);
         intent.putExtra(FRIEND_INFO, friendInfo);
+        intent.putExtra(ENTRY_SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -67,16 +112,29 @@
 
     private void loadFriendInfo(Bundle savedInstanceState) {
         friendInfo = (FriendQuizInfoEntity) getIntent().getSerializableExtra(FRIEND_INFO);
-        // Saved state is consulted only when the intent carries no friend info.
+        entrySource = getIntent().getIntExtra(ENTRY_SOURCE, SOURCE_UNKNOWN);
+        // Saved state is consulted only when the intent carries no friend info; the entry point is
+        // always taken from the same source as the friend info.
         if (friendInfo == null && savedInstanceState != null) {
             friendInfo = (FriendQuizInfoEntity) savedInstanceState.getSerializable(FRIEND_INFO);
-        }
-        // Last fallback reads the cache and clears it at once, so a cached entry is used a single
-        // time.
+            entrySource = savedInstanceState.getInt(ENTRY_SOURCE, SOURCE_UNKNOWN);
+        }
+        // Last fallback reads the cache and the cached entry point and clears both at once, so a
+        // cached entry is used a single time.
         if (friendInfo == null) {
             friendInfo = air.GSMobile.friendchallenge.quiz.model.FriendQuizCache.getInstance().getSavedInfo();
+            entrySource = cachedEntrySource;
             air.GSMobile.friendchallenge.quiz.model.FriendQuizCache.getInstance().clear();
-        }
+            cachedEntrySource = SOURCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Which entry point opened this match: one of the SOURCE_ constants, SOURCE_UNKNOWN when the
+     * launcher gave none.
+     */
+    final int getEntrySource() {
+        return entrySource;
     }
 
     private void initHeader() {
@@ -119,26 +177,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The controller state and friendInfo are saved together, so loadFriendInfo and restore
-        // can both recover after recreation.
+        // The controller state, friendInfo and entry point are saved together, so loadFriendInfo
+        // and restore can both recover after recreation.
         quizController.saveState(outState);
         outState.putSerializable(FRIEND_INFO, friendInfo);
+        outState.putInt(ENTRY_SOURCE, entrySource);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing here means an entry saved in onStop lasts only while the activity is stopped.
+        // Clearing here means an entry and entry point saved in onStop last only while the activity
+        // is stopped.
         air.GSMobile.friendchallenge.quiz.model.FriendQuizCache.getInstance().clear();
+        cachedEntrySource = SOURCE_UNKNOWN;
         air.GSMobile.quiz.model.record.QuizRecordCache.getInstance().clear();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Friend info is cached only while the controller reports state 1.
+        // Friend info and entry point are cached only while the controller reports state 1.
         if (quizController.isInState(1)) {
             air.GSMobile.friendchallenge.quiz.model.FriendQuizCache.getInstance().save(friendInfo);
+            cachedEntrySource = entrySource;
         }
     }
 
